Simplify how the push item derives its answers from Data. The notification text is picked through nested branches that return Message from two separate places, and the two type checks each repeat the same guarded ObjType comparison. Each rule should be stated once, so that the fallback and the type matching are easy to read and cannot drift apart. Behaviour must stay exactly the same.

getContent really has one rule: use the push content from Data when there is some, otherwise use Message. The present code spreads that over an outer branch on Data being null and an inner branch on TextUtils.isEmpty, and both end in return Message. A reader has to follow two levels of else to see that the two fallbacks are the same one. The type checks have a similar problem. isMulti and isNewsNotification each spell out Data != null && Data.getObjType() == some code, and they differ only in the code, one of them qualifying the constant with PushItem for no reason.

For the text, I join the two fallback conditions with || and return Message early, leaving the push content as the last line. Order matters here: the null test has to come first, so that short-circuiting keeps getPushContent from being called on an absent Data. The comment above the branch already describes the fallback as a single rule covering absent, null and empty, so it stays true as it stands and now matches the shape of the code.

For the types, I put the guarded comparison in one private helper that takes the expected code, and both overrides call it with their constant. Merging the two overrides any further makes no sense, since they answer different questions for the notification side. I also considered normalising Data to a non-null default so the guard could go, but getData would then stop returning null, and Home2Activity and HomeActivity both test it against null before they switch on the type. The helper stays private because nothing outside needs it: PushService does make a similar guarded comparison, but widening this class's public surface for that is a separate decision.

Some values make the equivalence concrete. With Data null and Message "hi", the present code returns "hi" from the outer branch; the new condition is true on its first half and returns "hi" as well. With push content "" and Message "hi", the present code returns "hi" from the inner branch, and the new condition is true on its second half. With push content "goal" and Message "hi", both forms return "goal". For the types, an ObjType equal to PUSH_TYPE_MESSAGE_CENTER gives true from isMulti and false from isNewsNotification before and after, and a null Data gives false from both.

The case I most want kept is a null Message when there is no usable push content. getContent must go on returning null there rather than an empty string, because PushService tests the result against null. A test should pin that, along with the null, empty and filled push content cases, and should check both type methods against a null Data, their own code, each other's code and one unrelated code. No signature changes, so callers need no adjustment.

@@ -46,15 +46,10 @@
     public String getContent() {
         // Falls back to Message when Data is absent or its push content is null or empty; for
         // example, Data content "" with Message "hi" yields "hi".
-        if (Data == null) {
+        if (Data == null || TextUtils.isEmpty(Data.getPushContent())) {
             return Message;
-        } else {
-            if (TextUtils.isEmpty(Data.getPushContent())) {
-                return Message;
-            } else {
-                return Data.getPushContent();
-            }
         }
+        return Data.getPushContent();
     }
 
     @Override
@@ -69,12 +64,20 @@
 
     @Override
     public boolean isMulti() {
-        return Data != null && Data.getObjType() == PUSH_TYPE_MESSAGE_CENTER;
+        return isDataOfType(PUSH_TYPE_MESSAGE_CENTER);
     }
 
     @Override
     public boolean isNewsNotification() {
-        return Data != null && Data.getObjType() == PushItem.PUSH_TYPE_NEWS_DETAIL;
+        return isDataOfType(PUSH_TYPE_NEWS_DETAIL);
+    }
+
+    /**
+     * Tells whether Data is present and carries exactly the given ObjType code; an absent Data
+     * matches no code.
+     */
+    private boolean isDataOfType(int objType) {
+        return Data != null && Data.getObjType() == objType;
     }
 
     public String getStatus() {
